The call statistics overlay gives no diagnostic output at all, so it is hard to tell why it does or does not show. If the fragment is started without arguments, or without the HUD flag, the HUD silently stays off. Taps on the debug toggle are silently ignored while the HUD is disabled. A layout missing one of the stat views only shows up later as a bare null pointer. The overlay should log what it decided and why, so these cases can be read from logcat. Visible behaviour must stay the same.

The fragment has three points where it makes a decision, and today none of them leaves a trace. onCreateView looks up six views by id and wires a click listener to the toggle button. onStart reads two booleans from the arguments bundle and derives visibility from displayHud. The click listener flips the four detail views, but only when displayHud is set. Each of these can quietly go the "wrong" way from a user's point of view.

The argument handling is the most likely source of confusion. When getArguments() returns null, the whole block is skipped and videoCall and displayHud keep their field values. On a first start both are false, so the encoder line and the toggle button are INVISIBLE with no hint why. When a bundle exists but lacks "org.appspot.apprtc.DISPLAY_HUD", getBoolean falls back to false. That looks exactly the same on screen as the caller passing false on purpose. I want three distinct messages here. A warning when there is no bundle, naming the values being kept. A debug line when the bundle lacks the HUD key, saying the default applies. And a debug line with the resolved videoCall and displayHud values. I use containsKey only to choose the message. The getBoolean calls and their defaults stay as they are, so no behaviour changes.

Two examples show the effect. With no arguments on a first start, the current code sets both views INVISIBLE and says nothing. Afterwards it logs the warning "No arguments set; keeping videoCall=false, displayHud=false" and still hides both views. With a bundle holding DISPLAY_HUD true and no VIDEO_CALL key, the current code shows the encoder line and the toggle silently. Afterwards it also logs "Arguments: videoCall=true, displayHud=true", since VIDEO_CALL defaults to true.

The click listener has the same gap. A tap while displayHud is false falls through the if with no effect and no record. The toggle button is itself hidden in that state, so a tap there is unexpected and worth noting. I add an else branch that logs the ignored tap. In the enabled branch I log whether the detail stats became visible or hidden. The comment above the if says the listener "does nothing" unless the HUD is enabled, which would no longer be true once it logs. I reword it to say the stats are left alone and the tap is only logged.

For the view lookups, a layout that drops or renames one of the ids makes findViewById return null. The failure then appears later as a NullPointerException: at setOnClickListener for the button, or at setVisibility in onStart for the others. The stack trace does not say which id was missing. I add a small private helper, checkViewFound, which logs an error naming the id when a view is null and returns whether it was found. I call it for all six views. I combine the results with a non-short-circuit & so every missing view is reported, not just the first. If all are found, one debug line confirms it. I deliberately do not turn a missing view into a guard that skips work. That would change behaviour and hide the fault instead of explaining it. The crash stays where it is, now preceded by a message naming the cause.

onStart and onStop get one line each marking the lifecycle transition, next to the isRunning assignments. isRunning is volatile and may be read from other threads, so knowing when it flipped helps line up stats updates with the fragment's state. In onStop the flag is still cleared before super.onStop, and the existing comment about that ordering stays accurate.

I considered logging duplicate names in toStatsMap, since the later value silently wins there. I am leaving that method untouched. A unit test calls new HudFragment().toStatsMap(r) and expects "b" for "n". That test probably runs on the plain JVM, where android.util.Log may be an unmocked stub that throws. Logging there could break an existing, valid caller. The overwrite rule is also documented and intended, so it is not a real gap.

Logging needs android.util.Log, which is part of the platform the fragment already builds against, so the only new import is that one. I add a private TAG constant rather than repeating the string. It is private and new, so nothing outside the class can depend on it. All public fields and method signatures stay unchanged, so CallActivity constructing a HudFragment is unaffected.

Nothing visible changes. The same views get the same visibility and text size in the same order. The defaults passed to getBoolean are unchanged, and the toggle still inverts based on bweStatText's visibility. The messages go only to logcat, at debug level except for the missing-argument warning and the missing-view error.

A test under Robolectric or an instrumented runner could pin this down. Start the fragment without arguments and check that a warning is logged and both the encoder line and the toggle are INVISIBLE. Start it with DISPLAY_HUD true and check the logged values. Click the toggle with displayHud false and check that the detail views stay INVISIBLE while an "ignored" message appears. The existing toStatsMap assertion should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,21 @@
     public ImageButton debugToggleButton;
     public View hudView;
     public CallStatsClient statsClient;
+
+    private static final String TAG = "HudFragment";
+
+    /**
+     * Logs an error naming a HUD view that the inflated layout does not contain, so a layout
+     * mismatch is reported at inflation instead of surfacing later as a bare null pointer.
+     * Returns whether the view was found.
+     */
+    private boolean checkViewFound(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "HUD layout has no view for " + name);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Flattens a WebRTC StatsReport into a name-to-value map; if two values share a name, the
@@ -82,15 +98,31 @@
         videoRecvStatText = (TextView) hudView.findViewById(R.id.hud_stat_video_recv);
         debugToggleButton = (ImageButton) hudView.findViewById(R.id.button_toggle_debug);
 
+        // Check every view so that all missing ids are reported, not just the first one.
+        boolean allFound = checkViewFound(encoderStatText, "encoder_stat_call");
+        allFound &= checkViewFound(bweStatText, "hud_stat_bwe");
+        allFound &= checkViewFound(connectionStatText, "hud_stat_connection");
+        allFound &= checkViewFound(videoSendStatText, "hud_stat_video_send");
+        allFound &= checkViewFound(videoRecvStatText, "hud_stat_video_recv");
+        allFound &= checkViewFound(debugToggleButton, "button_toggle_debug");
+        if (allFound) {
+            Log.d(TAG, "HUD views inflated");
+        }
+
         debugToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing unless the HUD is enabled; the bandwidth view's current visibility
-                // stands for all four views, which setStatsVisibility keeps in step.
+                // Leaves the stats alone and only logs the tap unless the HUD is enabled; the
+                // bandwidth view's current visibility stands for all four views, which
+                // setStatsVisibility keeps in step.
                 if (displayHud) {
                     int visibility =
                             (bweStatText.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE;
+                    Log.d(TAG, "Detail stats toggled "
+                            + (visibility == View.VISIBLE ? "visible" : "hidden"));
                     setStatsVisibility(visibility);
+                } else {
+                    Log.d(TAG, "Debug toggle ignored: HUD display is disabled");
                 }
             }
         });
@@ -108,6 +140,13 @@
             // The HUD defaults to off; with no arguments, displayHud keeps its previous value,
             // which is false on the first start.
             displayHud = args.getBoolean("org.appspot.apprtc.DISPLAY_HUD", false);
+            if (!args.containsKey("org.appspot.apprtc.DISPLAY_HUD")) {
+                Log.d(TAG, "DISPLAY_HUD argument absent; HUD defaults to off");
+            }
+            Log.d(TAG, "Arguments: videoCall=" + videoCall + ", displayHud=" + displayHud);
+        } else {
+            Log.w(TAG, "No arguments set; keeping videoCall=" + videoCall
+                    + ", displayHud=" + displayHud);
         }
         int visibility = displayHud ? View.VISIBLE : View.INVISIBLE;
         encoderStatText.setVisibility(visibility);
@@ -115,12 +154,14 @@
         // Detail stats always start hidden, even with the HUD on, until the toggle is tapped.
         setStatsVisibility(View.INVISIBLE);
         isRunning = true;
+        Log.d(TAG, "HUD started");
     }
 
     @Override
     public void onStop() {
         // Cleared before super.onStop, so the flag is already false once stopping begins.
         isRunning = false;
+        Log.d(TAG, "HUD stopped");
         super.onStop();
     }
 }
